The partner configuration is fetched with a single GET. On a mobile network, one dropped connection, one timeout or one momentary 502, 503 or 504 from the CDN therefore leaves the SDK without its configuration, although the same request would often succeed a moment later.

A GET should survive such short-lived failures by trying again a few times, respecting a wait that the server asks for in seconds. The extra time must stay bounded, and a cancelled task must stop trying. The callback still hears one outcome, the last one. Other responses, permanent errors and POST requests behave as they do now.

Today getRequest makes exactly one attempt. It opens a connection, configures it, hands it to readResponse, and turns any exception into an HttpResult.Failure whose message starts with "Error during GET request: ". Nothing between that catch and the callback gives the request a second chance.

That is a poor fit for this job. The task always targets the companion url, and PartnerPrefConfigFetcher starts it with a ContinuationCallback, so a coroutine is probably suspended until the outcome arrives. A brief network switch on the phone is then enough to make the whole configuration fetch fail.

Gateway errors are a second form of the same problem. A 502, 503 or 504 does not throw when the status is read, so it never reaches the catch in getRequest. The result is probably a Success without a body, and onPostExecute passes only the body to onSuccess. The caller would then be told of success but receive no configuration, for a condition that often clears within a second.

I want the retry inside getRequest rather than in the fetcher. Only this class sees the exception type, the status code and the response headers; the callback gets a body or a message. A caller that wanted to retry would have to guess from the message text, and an AsyncTask instance can be executed only once, so it would also need a new task for each attempt.

I also keep postRequest out of it. A GET can be repeated safely, but a POST whose response is lost may already have been processed by the server, and sending it again could apply it twice. The retry loop therefore belongs to getRequest and not to doInBackground, where it would cover both verbs.

The loop needs to know more than an HttpResult tells it, because a Failure carries a message and not a cause. I do not want to widen HttpResult, since other code probably matches on it. A small private class, GetAttempt, can hold the result together with a retryable flag and the wait that the server requested. attemptGet does what getRequest does now and fills in that class, and getRequest becomes the loop that returns the result of the last attempt.

Classification should be narrow. An IOException covers timeouts, refused connections, failed name lookups and connections that break while the body is being read, so it counts as retryable. MalformedURLException is also an IOException, but the same string will never parse, so it is excluded. Any other exception is reported after the first attempt. Among status codes only 502, 503 and 504 qualify. I leave 500 out, because it often means a fault that repeating the request does not cure, and its handling should stay as it is.

Three attempts with waits of 500 ms and 1000 ms are enough for a short glitch. The count alone does not bound the time well, though, because configureConnection allows 5000 ms for connecting and 5000 ms for each read. AsyncTask.execute also runs tasks one after another by default, so a slow task holds up the ones behind it. I therefore add a window of 8000 ms, measured from the start of the first attempt, after which no further attempt may start. System.nanoTime suits this, because a change of the wall clock does not affect it.

Take a server that answers 503 once and 200 afterwards. Under the present lines the 503 is final and its outcome goes straight to the callback. Under the new lines the first GetAttempt is retryable, retryDelay gives 500, getRequest sleeps for that long, and the second attempt returns the 200 with its body. The callback hears only about the 200.

Now take a host where every connection attempt times out after 5000 ms. Today the Failure is returned at about 5000 ms. With the window, 3000 ms remain after the first attempt, so the 500 ms wait fits and a second attempt starts at about 5500 ms. It fails at about 10500 ms, which is past the window, so the third attempt never starts and the Failure is returned then. On a device with no network, lookups usually fail at once, and the cost is about 1500 ms of waiting before the same kind of Failure arrives.

Retry-After deserves respect when it is given in seconds. A value of 3 makes the wait 3000 ms instead of 500 ms. A value of 120 asks for 120000 ms, which does not fit into 8000 ms, so the 503 is returned at once instead of being retried too early. The header may also hold a date; I treat that, and any negative or unreadable value, as absent and use the normal delay. TimeUnit.SECONDS.toMillis saturates for huge values, and comparing the delay with the remaining window avoids an addition that could overflow.

Cancellation must end the loop. The condition checks isCancelled before each wait, and pauseBeforeRetry checks it again afterwards, because cancel(false) does not interrupt the sleep. If cancel(true) does interrupt it, the InterruptedException is caught there, the interrupt flag is restored, and getRequest returns the result it already has. No new exception type escapes from getRequest this way. An attempt that ends in a 502, 503 or 504 also leaves a connection behind, so attemptGet disconnects it once the status and header have been read.

Two comments become inaccurate and have to follow. The file header says that each request opens a connection, which is now true of each attempt, and it should mention the retries. The comment in configureConnection says that a timeout is returned as Failure by the surrounding catch, while a GET may now be tried again first. The Failure text itself stays the same, so anything that shows the message sees the same wording.

Since upswing.config.url can point the fetch at a local server, tests can pin this down with real responses. They should cover 503 followed by 200, three 503 answers in a row with exactly three requests, a 404 and a 500 with exactly one request each, and a 503 with Retry-After set to 120 that ends after one request. A connection that the server closes before answering should also be covered, although the platform's HTTP client may repeat such a GET by itself, so that test should check the final body rather than the request count.

@@ -1,19 +1,23 @@
 /*
  * Runs one HTTP request off the main thread through AsyncTask and reports the outcome to an
  * optional ResultCallback. doInBackground chooses GET or POST from the method field and always
- * targets the companion url. Each request opens a connection, configureConnection sets its
+ * targets the companion url. Each attempt opens a connection, configureConnection sets its
  * timeouts and verb, and readResponse turns the status and body into an HttpResult. Exceptions are
- * caught and become HttpResult.Failure instead of propagating. onPostExecute then calls onSuccess
- * with the body or onFailure with the message.
+ * caught and become HttpResult.Failure instead of propagating. A GET that fails in a way that may
+ * soon pass is tried again within a short window, and only its last outcome counts. onPostExecute
+ * then calls onSuccess with the body or onFailure with the message.
  */
 package one.upswing.sdk
 
 import android.os.AsyncTask
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 internal class HttpRequestTask(
     private val params: Map<String, String>,
@@ -38,6 +42,23 @@
          */
         private const val METHOD_POST = "POST"
         private const val METHOD_GET = "GET"
+
+        /**
+         * A GET is sent at most MAX_GET_ATTEMPTS times. The wait before the second attempt is
+         * FIRST_RETRY_DELAY_MS, and it doubles for the one after that.
+         */
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No further attempt starts later than this, counted from the start of the first one.
+        private const val RETRY_WINDOW_MS = 8000L
+
+        // Gateway and overload answers that usually pass without any change to the request.
+        private val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
     private fun postRequest(serverUrl: String, postDataParams: Map<String, String>): HttpResult {
         return try {
@@ -68,20 +89,88 @@
         }
     }
 
+    /**
+     * The outcome of a single GET attempt. retryAfterMs is the wait the server asked for, or null.
+     */
+    private class GetAttempt(
+        val result: HttpResult,
+        val retryable: Boolean,
+        val retryAfterMs: Long? = null
+    )
+
+    /**
+     * Repeats the GET while the outcome is retryable and attempts and time remain, then returns
+     * the result of the last attempt.
+     */
     private fun getRequest(urlParam: String): HttpResult {
+        val startedAt = System.nanoTime()
+        var attemptNumber = 1
+        var attempt = attemptGet(urlParam)
+        while (attempt.retryable && attemptNumber < MAX_GET_ATTEMPTS && !isCancelled) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delayMs = retryDelay(attempt, attemptNumber)
+            if (delayMs > RETRY_WINDOW_MS - elapsedMs || !pauseBeforeRetry(delayMs)) {
+                break
+            }
+            attemptNumber++
+            attempt = attemptGet(urlParam)
+        }
+        return attempt.result
+    }
+
+    private fun attemptGet(urlParam: String): GetAttempt {
         return try {
             val urlObject = URL(urlParam)
             val conn = urlObject.openConnection() as HttpURLConnection
             configureConnection(conn, METHOD_GET)
-            readResponse(conn)
+            val result = readResponse(conn)
+            if (conn.responseCode in TRANSIENT_CODES) {
+                val retryAfterMs = readRetryAfter(conn)
+                // readResponse leaves the body of these codes unread, so the connection is dropped.
+                conn.disconnect()
+                GetAttempt(result, retryable = true, retryAfterMs = retryAfterMs)
+            } else {
+                GetAttempt(result, retryable = false)
+            }
         } catch (e: Exception) {
-            HttpResult.Failure(exceptionMessage = "Error during GET request: ${e.localizedMessage}")
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            GetAttempt(
+                HttpResult.Failure(exceptionMessage = "Error during GET request: ${e.localizedMessage}"),
+                retryable = e is IOException && e !is MalformedURLException
+            )
+        }
+    }
+
+    /**
+     * Only the form in seconds is understood; a date or an invalid value counts as absent.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    // The server can lengthen the normal delay but not shorten it.
+    private fun retryDelay(attempt: GetAttempt, attemptNumber: Int): Long {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (attemptNumber - 1)
+        return maxOf(backoffMs, attempt.retryAfterMs ?: 0L)
+    }
+
+    /**
+     * Returns false if the task was cancelled in the meantime and no attempt should follow.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     private fun configureConnection(conn: HttpURLConnection, method: String) {
-        // Read and connect each wait 5000 ms; a timeout throws and is returned as Failure by the
-        // surrounding catch.
+        // Read and connect each wait 5000 ms; a timeout throws and is caught by the request
+        // helper. A POST then returns Failure at once, while a GET may be tried again first.
         conn.readTimeout = 5000
         conn.connectTimeout = 5000
         conn.requestMethod = method
